An audit should give its caller exactly one answer, and today it can give none or two. If the connection drops while the reply body is being read, the caller never hears back and may wait forever. If the caller's own handler throws while taking a result, it is called again with a failure marked as violated, which can contradict a pass it was just given.

A broken-off reply should count as a network error, delivered and reported like any other. A handler that throws on a reply should have its exception reported and contained, and get no second result. Results for replies that arrive whole should stay as they are.

The contract I want is simple: one audit, one call to onAuditResult. The present onResponse breaks it in two directions, and both come from where the try block begins and ends. It starts too late to cover reading the body, and it reaches so far that it also covers the handler's own code.

The first gap is the read. body.string() runs before the try, and onResponse declares IOException, so a connection that dies halfway through the body sends the exception straight out of the method. By then the HTTP client has already handed over its response, and it does not follow up with onFailure. Nobody calls the callback and nothing goes out under the "text_audit_v2" tag. Each enqueued call gets its own AuditCallback, so no other object will answer in its place, and a screen that waits for the verdict probably just keeps waiting.

The second gap is the opposite. Every onAuditResult call for a reply sits inside the try, and the catch block answers with Failure, a null entity and violated = true. The catch cannot tell a reply that does not parse from a handler that fails while using a good result. Take a reply with code 1 whose result has isPass true. Today textViolated is false, the handler receives Success with the entity and false, and if it then throws an IllegalStateException it is called again with Failure, null and true. It has now been told both that the text is clean and that it is a violation, and the last word is the wrong one.

For the read failure I reuse onFailure instead of writing a parallel branch. A body that breaks off is a network error in every sense that matters to the caller, and onFailure already does what is needed: it prints the trace, delivers NetworkError with null, the text and true, then reports the message. With a body that fails with the message "unexpected end of stream", the present lines deliver nothing; the new ones deliver that one NetworkError result and one report carrying that message. Moving the read into the existing try would be shorter, but it would label a dropped connection as Failure, the same as a malformed reply.

For the handler I send every result that arises from a reply through one small private method, deliver, which has its own try and catch. A throwing handler is still reported under the same tag and its trace printed, as now, but the exception stops there and never reaches the parsing catch. In the example above the handler sees Success and false once, and that is the end of it. I considered a field recording that a result has gone out, but that would tie the object to a single use through hidden state, while a separate method puts the boundary where the problem is.

I do not want to let the handler's exception escape instead. The present catch absorbs the first one, so letting it through would turn a reported problem into an uncaught exception on the client's thread. Containment has one side effect: if the handler throws on a failure result too, today the second throw leaves the method from the catch block, and from now on it is reported and held.

The branch for a code other than 1 needs care, because it reports after delivering. If that report threw inside the try, the catch would answer a second time. So the other cases all return, and this one is handled after the try, still delivering first and reporting "&code=0" second. When the handler throws there, both its exception and the refused reply are now reported. One double fault remains: a handler that throws on a result delivered inside the try, followed by a reporting call that also throws, still lands in the catch. I accept that, since the reporting calls are used everywhere here as if they do not throw.

The closing body.close() goes away. string() closes the body itself, whether it succeeds or fails, and the early returns already skip that last line. The comments need to follow as well: the one about non-JSON bodies has to say which catch it means, and onFailure should mention its second way in.

Tests should pin a body whose source throws midway, expecting one NetworkError result with violated = true. They should also pin a passing reply with a throwing handler, expecting one Success call with false and no Failure after it. A reply with code 0, a reply with a null result and a body that is not JSON should each still give exactly one Failure with a null entity.

@@ -3,6 +3,9 @@
  * (result code, entity, original text, violated). Every failure path passes a null entity and
  * violated = true, so a caller that checks only the flag treats a failed audit as a violation. A
  * successful parse also copies the flag into AliOssWarnCheckPresenter.textViolated.
+ *
+ * An audit brings one result: a reply that breaks off while it is read counts as a network error,
+ * and a receiver that throws on a result is not called again with a failure.
  */
 package com.belmevel.baselib.presenters;
 
@@ -36,7 +39,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // After the callback, the network error is reported under the "text_audit_v2" tag.
+        // After the callback, the network error is reported under the "text_audit_v2" tag. onResponse
+        // also comes here when the reply breaks off while its body is being read.
         callback.onAuditResult(ResultCode.NetworkError.code, null, text, true);
         UserManage.reportRequestFailure("text_audit_v2", e.getMessage());
     }
@@ -44,21 +48,29 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The HTTP status is not checked: any body is parsed, and one that is not JSON ends in the
-        // catch block.
+        // catch block around the parsing.
         ResponseBody body = response.body();
-        String s = body.string();
+        String s;
+        try {
+            // string() also closes the body, whether or not the read succeeds.
+            s = body.string();
+        } catch (IOException e) {
+            // The client does not call onFailure once it has handed over a response.
+            onFailure(call, e);
+            return;
+        }
         Gson gson = new Gson();
         try {
             WarnCheckEntity warnCheckEntity = (WarnCheckEntity) gson.fromJson(s, new TypeToken<WarnCheckEntity>() {
             }.getType());
             if (warnCheckEntity == null) {
-                callback.onAuditResult(ResultCode.Failure.code, null, text, true);
+                deliver(null, true);
                 return;
             }
             if (warnCheckEntity.code == 1) {
                 if (warnCheckEntity.result == null) {
                     UserManage.reportLogWithParam(AppContext.getCurrentActivity(), "text_audit", "&msg=result_is_null");
-                    callback.onAuditResult(ResultCode.Failure.code, null, text, true);
+                    deliver(null, true);
                     return;
                 }
                 // The request's contentType is written into the result before it is handed on.
@@ -67,18 +79,33 @@
                 // together with Success.
                 boolean textViolated = !warnCheckEntity.result.isPass;
                 AliOssWarnCheckPresenter.textViolated = textViolated;
-                callback.onAuditResult(ResultCode.Success.code, warnCheckEntity, text, textViolated);
-
-            } else {
-                callback.onAuditResult(ResultCode.Failure.code, null, text, true);
-                UserManage.reportRequestErrorWithExtra("text_audit_v2", "", "&code=0");
+                deliver(warnCheckEntity, textViolated);
+                return;
             }
         } catch (Exception e) {
-            callback.onAuditResult(ResultCode.Failure.code, null, text, true);
+            // For what goes wrong before a result is out; deliver holds back what the receiver throws.
+            deliver(null, true);
+            UserManage.reportRequestFailure("text_audit_v2", e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // Every other case has returned: the reply carries a code other than 1.
+        deliver(null, true);
+        UserManage.reportRequestErrorWithExtra("text_audit_v2", "", "&code=0");
+    }
+
+    // Hands a result taken from a reply to the receiver; a null entity stands for a failed audit. An
+    // exception thrown by the receiver is reported here and goes no further.
+    private void deliver(WarnCheckEntity warnCheckEntity, boolean violated) {
+        try {
+            if (warnCheckEntity == null) {
+                callback.onAuditResult(ResultCode.Failure.code, null, text, violated);
+            } else {
+                callback.onAuditResult(ResultCode.Success.code, warnCheckEntity, text, violated);
+            }
+        } catch (Exception e) {
             UserManage.reportRequestFailure("text_audit_v2", e.getMessage());
             e.printStackTrace();
         }
-        body.close();
-
     }
 }
